When a new top diameter for a custom countersink is accepted as a number but a later step fails, the edit is left half done. The countersink keeps the new top diameter, while the circle's cutout diameter or the cutout-diameter tool still reflects the old one. The only trace is a log entry. A failed edit should leave the countersink at the top diameter it had before, with the cutout diameter matching it wherever that can still be derived. Otherwise the drawing holds a countersink whose dimensions disagree. Successful edits must behave as they do now.

Setting a top diameter is really three steps. The string goes into the countersink's top diameter, the countersink derives the actual cutout diameter on the cached circle, and the sibling cutout-diameter tool is refreshed. All three sit in one try block, and a BadFormulaException or CustomCSKNTappedHoleException from any of them ends in the same log entry, "Can't set top diameter". That message is only true if the first step fails. If the second or third fails, the top diameter has been set, and nothing takes it back.

Take a countersink with a top diameter of 10.0 and an edit of "12.0", where deriving the cutout diameter raises CustomCSKNTappedHoleException. Under the present lines the top diameter reads 12.0 afterwards, the circle has not received a cutout diameter derived from 12.0, and the sibling tool is never refreshed. Under the new lines the value 10.0 is read first, the failure is logged as before, and "10.0" is then sent through the same steps. The top diameter is back at 10.0 even if the derivation fails a second time, because it is stored before the derivation runs.

The order of the steps cannot simply be turned around to avoid this. The cutout diameter is derived from the stored top diameter, so the new value has to be in place before I can learn whether the circle accepts it. Nor does the code offer a way to ask in advance. Letting the exception escape, which the method signature would permit for CustomCSKNTappedHoleException, would tell the caller more but still leave the mismatch, and it would change what callers have to cope with. So I remember the old value and undo on failure.

To undo properly I want the same three steps, not just the first. If the sibling refresh is what failed, the circle already carries a cutout diameter derived from the rejected value, and resetting only the top diameter would create the opposite mismatch. I therefore move the sequence into applyTopDiameter, which both the edit and the restore call. It declares both exceptions, so each caller handles them in the way setValStr already does.

A rejected string needs care. With "abc" the first step probably throws before storing anything, and the top diameter still reads 10.0. Writing "10.0" back would then be pointless, and it could do harm: if the top diameter was entered as a formula, a typing mistake would replace that formula with a plain number. So restoreTopDiameter compares the remembered value with the current one and does nothing when they are equal. It also does nothing when there was no earlier value, since there is no string to send back.

There is one cost I accept. If the old top diameter came from a formula and the new value was stored before a later step failed, the restore brings back the number, not the formula text. The calls used here give me the value and a string setter, nothing that returns the original text. A correct number with matching geometry is better than a rejected one. The restore also assumes that the setter reads a plain decimal in the same unit that getVal reports; that probably holds, but it should be checked against the dimension type.

If the restore itself fails, I log that separately as "Can't restore top diameter" and stop, without a further attempt. Nothing new escapes setValStr, so the panel tool and the changed listener, which both hold this tool, need no change. On success the same calls run in the same order as before, preceded only by one read of the old value. The class comment should mention the undo, since it describes how the edit flows.

Tests should pin three cases. A derivation that throws on "12.0" must leave 10.0 in the top diameter. A sibling refresh that throws once must leave both the top diameter and the circle's cutout diameter at their earlier values. An unparsable string that stores nothing must cause no second write, so that a formula survives. A plain successful edit from 10.0 to 12.0 should also be covered, with the setter called exactly once.

@@ -3,7 +3,9 @@
  * caches that circle and shows the tool only when its countersink is custom. getVal and setValStr
  * then read and write through the cached circle, so checkVisible must run first, because getCSK
  * returns null until a circle is cached. A new top diameter makes the countersink recompute the
- * circle's cutout diameter, and the result is pushed into the sibling cutout-diameter tool.
+ * circle's cutout diameter, and the result is pushed into the sibling cutout-diameter tool. If one
+ * of these steps fails after the new value was stored, the previous top diameter is put back, so
+ * that a failed edit does not leave the countersink and the circle disagreeing.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools.countersink;
 
@@ -32,20 +34,27 @@
 
     @Override
     public void setValStr(String valStr) throws CustomCSKNTappedHoleException {
-        // Order matters: the top diameter is stored first, the cutout diameter on the circle is
-        // derived from it, and only then is the sibling tool refreshed.
+        // Read before anything is stored, so that a failure in a later step can be undone.
+        Double previousVal = getVal();
         try {
-            getCSK().getTopDiameter().setValStr(valStr);
-            getCSK().setActualCutoutDiamOnCircle(circleWithCsk);
-            updateCutoutDiameterTool();
+            applyTopDiameter(valStr);
         } catch (BadFormulaException | CustomCSKNTappedHoleException ex) {
             Logger.getInstance().addEntry("silly", "Can't set top diameter");
+            restoreTopDiameter(previousVal);
         }
     }
 
     @Override
     public Double getVal() {
         return getCSK().getTopDiameter().getVal();
+    }
+
+    private void applyTopDiameter(String valStr) throws BadFormulaException, CustomCSKNTappedHoleException {
+        // Order matters: the top diameter is stored first, the cutout diameter on the circle is
+        // derived from it, and only then is the sibling tool refreshed.
+        getCSK().getTopDiameter().setValStr(valStr);
+        getCSK().setActualCutoutDiamOnCircle(circleWithCsk);
+        updateCutoutDiameterTool();
     }
 
     private void updateCutoutDiameterTool() throws CustomCSKNTappedHoleException {
@@ -59,6 +68,22 @@
                 // as "6.0".
                 cskTool.setValStr(Double.toString(circleWithCsk.getCountersink().getBodyRadiusD() * 2.0));
             }
+        }
+    }
+
+    /**
+     * Puts the top diameter back after a failed edit and derives the cutout diameter from it again.
+     */
+    private void restoreTopDiameter(Double previousVal) {
+        // An unchanged value means the new one was never stored. Writing it back would only replace
+        // a formula with its plain number.
+        if (previousVal == null || previousVal.equals(getVal())) {
+            return;
+        }
+        try {
+            applyTopDiameter(previousVal.toString());
+        } catch (BadFormulaException | CustomCSKNTappedHoleException ex) {
+            Logger.getInstance().addEntry("silly", "Can't restore top diameter");
         }
     }
 
